The login and logout URL builders each spell out the same base URL, path, providerId and time parameters by hand. The login builder also repeats the null check and ISO-8859-1 encoding for its shire and target parameters. Assertion dispatch reads the configured format three separate times. Any change to the shared URL prefix or the encoding has to be made in several places that can drift apart. I want this logic expressed once, with every URL, parameter order, encoding, exception and message text exactly as they are today.

Two methods assemble a URL in this class today. `getSingleSignOnURL(SingleSignOnConfig)` creates a `StringBuilder` and appends `config.getSsoBaseURL()`, then "/SSO", then "?providerId=" with `config.getAppIdentity()`, then "&time=" with `System.currentTimeMillis()`. `getSingleSignOutURL(SingleSignOnConfig)` makes the same four appends, and the only difference is "/SLO" in place of "/SSO". The login method then adds up to two more parameters. Each one has its own `!= null` check and its own `URLEncoder.encode(..., "iso-8859-1")` call. The charset name is written twice and the parameter shape twice. All of this sits inside one try block that logs an `UnsupportedEncodingException`.

This duplication matters because both URLs go to the same SSO service and must agree on how the prefix looks. If someone changes the identity parameter or the time stamp, they have to find both copies. If someone changes the encoding, they have to touch both encode calls. Nothing in the code ties these copies together.

My plan is to pull the shared prefix into one private method that takes the config and the path and returns the started `StringBuilder`. The login builder keeps appending to that builder, and the logout builder calls `toString()` on it directly. I return a `StringBuilder` rather than a `String` because the login side still needs to add to it. A `String` result would force a second builder or plain concatenation, which is less efficient and unlike the rest of the class.

For the two optional parameters I want one private helper that takes the builder, the parameter name and the value. It appends nothing when the value is null, and otherwise appends "&name=" followed by the encoded value. The charset becomes a single private constant holding "iso-8859-1", and the helper uses it. The helper declares `UnsupportedEncodingException` instead of catching it. That way the existing single try block in `getSingleSignOnURL` keeps its meaning. Today, if encoding the shire value failed, the target parameter would also be skipped, because control leaves the try at the first throw. If each parameter had its own catch, the target would still be attempted after a failed shire, which is a small behaviour change I do not want in a refactor. The warning messages and logger calls in the catch stay as they are.

I considered a more general helper that takes a map of parameters, but that adds machinery for exactly two fixed parameters. It would also make the fixed order, shire before target, less obvious. A helper per parameter keeps the order readable at the call site.

The third duplication is in `singleSignOn(String, SingleSignOnConfig)`. It calls `config.getAssertionFormat()` once for the JSON comparison, again for the SAML comparison, and a third time when building the exception message. I read it once into a local after the null-message check and use that local in all three places. The comparisons stay `equalsIgnoreCase` on the constants, with the constant as the receiver, so a null format is still rejected rather than throwing a NullPointerException. The message is still built with `StringBuilder`, and appending a null `String` still yields "null". So the text "Unsupported assertion format [null]" for a missing format is unchanged.

Placing the local after the `message == null` check preserves the order of failures. A null message still produces "Assertion message is null" before the config is touched. A null config still fails with a NullPointerException at the first `getAssertionFormat()` call, just as it does now.

Here is a login example. Take a config whose base URL is B, identity app1, consumer URL "a b&c" and target null, and suppose the clock reads 1000. The current lines give "B/SSO?providerId=app1&time=1000&shire=a+b%26c", because `URLEncoder` turns the space into "+" and the ampersand into "%26", and the null target is skipped. The new lines build the same prefix in the helper. The parameter helper appends "&shire=" and the same encoded value, then sees the null target and appends nothing, so the result is identical.

A logout example with the same config and clock gives "B/SLO?providerId=app1&time=1000" under both versions. The consumer and target values are never consulted on that path, and the comment saying so stays true, so I keep it above the one-line body. The comment describing the "/SSO" URL shape moves to sit above the call that builds the prefix, and it still describes the result accurately. The comment about percent-encoding with ISO-8859-1 stays above the two parameter calls.

Callers are unaffected. `HttpSingleSignOnService` extends this class and calls the public `getSingleSignOnURL(config)`, `getSingleSignOutURL()` and `singleSignOn(message, config)`. Those signatures do not change, and the new methods are private, so a subclass cannot clash with them or come to depend on them. The test class calls `singleSignOn` with JSON, SAML and "XML" formats. The last of these must still raise `SingleSignOnException`, and it does, through the else branch, with the same message built from the local.

For tests, the existing dispatch cases already cover the format switch, including the unknown-format rejection. What they probably do not pin down is the URL output. I would add a case that builds a config with a consumer URL containing a space and an ampersand, plus a target, and asserts the SSO URL up to the time value, including the "+" and "%26" encodings and the shire-before-target order. A second case should leave both optional values null and assert that neither parameter appears. A third should check that the SLO URL starts with the base, "/SLO?providerId=" and the identity, and carries a "&time=" parameter but no shire or target. Because the time varies per call, those assertions should match the time segment loosely rather than as a fixed string.

Everything the login URL needs still comes from the same config getters in the same order: base URL, identity, time, consumer, target. The only difference is that the getters for consumer and target are now each read once and passed to the helper, instead of being read for the null check and again for encoding. For ordinary getters that makes no difference to the output.

@@ -20,6 +20,8 @@
 
 	private static Logger log = LoggerFactory.getLogger(SingleSignOnService.class);
 
+	private static final String URL_ENCODING = "iso-8859-1";
+
 	private JsonAssertionConsumer jsonConsumer = new JsonAssertionConsumer();
 
 	private SamlAssertionConsumer samlConsumer = new SamlAssertionConsumer();
@@ -32,32 +34,17 @@
 
 	public String getSingleSignOnURL(SingleSignOnConfig config) {
 
-		StringBuilder builder = new StringBuilder();
-
-		builder.append(config.getSsoBaseURL());
 		// Produces base + "/SSO?providerId=<identity>&time=<millis>", then the optional shire and
 		// target parameters; the time value changes on each call.
-		builder.append("/SSO");
-
-		builder.append("?providerId=").append(config.getAppIdentity());
-
-		builder.append("&time=").append(System.currentTimeMillis());
+		StringBuilder builder = newServiceURL(config, "/SSO");
 
 		try {
 
-			if (config.getConsumerURL() != null) {
+			// The consumer and target URLs are percent-encoded with ISO-8859-1 so that each
+			// one stays a single query parameter value.
+			appendEncodedParameter(builder, "shire", config.getConsumerURL());
 
-				// The consumer and target URLs are percent-encoded with ISO-8859-1 so that each
-				// one stays a single query parameter value.
-				builder.append("&shire=").append(URLEncoder.encode(config.getConsumerURL(), "iso-8859-1"));
-
-			}
-
-			if (config.getTargetURL() != null) {
-
-				builder.append("&target=").append(URLEncoder.encode(config.getTargetURL(), "iso-8859-1"));
-
-			}
+			appendEncodedParameter(builder, "target", config.getTargetURL());
 
 		} catch (UnsupportedEncodingException e) {
 
@@ -79,17 +66,35 @@
 
 	public String getSingleSignOutURL(SingleSignOnConfig config) {
 
+		// The logout URL carries only the identity and the timestamp, with no shire or target.
+		return newServiceURL(config, "/SLO").toString();
+
+	}
+
+	private StringBuilder newServiceURL(SingleSignOnConfig config, String path) {
+
 		StringBuilder builder = new StringBuilder();
 
 		builder.append(config.getSsoBaseURL());
-		// The logout URL carries only the identity and the timestamp, with no shire or target.
-		builder.append("/SLO");
+
+		builder.append(path);
 
 		builder.append("?providerId=").append(config.getAppIdentity());
 
 		builder.append("&time=").append(System.currentTimeMillis());
 
-		return builder.toString();
+		return builder;
+
+	}
+
+	private void appendEncodedParameter(StringBuilder builder, String name, String value) throws UnsupportedEncodingException {
+
+		// A missing value leaves the parameter out entirely.
+		if (value != null) {
+
+			builder.append('&').append(name).append('=').append(URLEncoder.encode(value, URL_ENCODING));
+
+		}
 
 	}
 
@@ -109,19 +114,21 @@
 
 		log.debug("message", message);
 
+		String format = config.getAssertionFormat();
+
 		// The format is compared case-insensitively; a null or unknown format falls through to the
 		// exception.
-		if (SingleSignOnConstants.ASSERTION_FORMAT_JSON.equalsIgnoreCase(config.getAssertionFormat())) {
+		if (SingleSignOnConstants.ASSERTION_FORMAT_JSON.equalsIgnoreCase(format)) {
 
 			return jsonConsumer.consumeAuthAssertion(message, config);
 
-		} else if (SingleSignOnConstants.ASSERTION_FORMAT_SAML.equalsIgnoreCase(config.getAssertionFormat())) {
+		} else if (SingleSignOnConstants.ASSERTION_FORMAT_SAML.equalsIgnoreCase(format)) {
 
 			return samlConsumer.consumeAuthAssertion(message, config);
 
 		} else {
 
-			throw new SingleSignOnException(new StringBuilder("Unsupported assertion format [").append(config.getAssertionFormat()).append("]").toString());
+			throw new SingleSignOnException(new StringBuilder("Unsupported assertion format [").append(format).append("]").toString());
 
 		}
 
